The notice shown after a project import can only be dismissed with the mouse. Escape does nothing and neither does Enter, so keyboard users have to reach for the pointer just to get past a purely informational message. The "Skip this dialog in the future" option cannot be reached from the keyboard either, except by tabbing to it.

The dialog should behave like a normal notice:
- Enter and Escape both dismiss it.
- Focus starts on Close.
- The skip option has a keyboard shortcut.

Dismissing by keyboard must still remember the skip choice exactly as clicking Close does.

The `show()` method builds a modal `JDialog` and puts two panels in it. The first holds the message labels. The second is a button area with the "Skip this dialog in the future" checkbox and a Close button. The only code in the method that ends the modal wait is the anonymous `ActionListener` on `closeButton`, which calls `dialog.setVisible(false)`. After that, `show()` writes `dontShowAgain.isSelected()` into `UISettings.DONT_SHOW_PROJECT_IMPORT_DIALOG_OPTION`.

Nothing in the method touches key handling. There is no default button on the root pane and no Escape binding. The checkbox has no mnemonic, and nothing decides where focus lands when the window opens. That is the whole gap: as built, the dialog is mouse-driven.

Here is what a keyboard user gets today. After `setVisible(true)`, focus probably goes to the first focusable component, which is the checkbox. Pressing Escape does nothing and the dialog stays up. Pressing Enter also does nothing, because `JCheckBox` has no Enter binding and the root pane has no default button to fall back on. Pressing Space toggles the skip option, which is the opposite of what someone dismissing a notice wants. The user has to Tab to Close and then press Space, or use the mouse.

After the change it works like this:
- Focus is on Close as soon as the window opens, so Enter or Space dismisses the notice. Since the checkbox was never touched, the setting is stored as false.
- Escape anywhere in the dialog hides it the same way.
- Alt+S ticks the checkbox, and then Enter or Escape closes the dialog and stores true.

I want a single close action shared by the button, the Enter key and the Escape key. The anonymous listener on `closeButton` already does exactly the right thing: it hides the dialog, and `show()` then persists the checkbox state. So I turn that listener into a local `ActionListener closeAction` and hand the same instance to both `closeButton.addActionListener` and the Escape registration.

This keeps one definition of "closing" in the method. Every route then ends in the same state write after `setVisible(true)` returns. The window's own close box already reaches that write too, probably through the default hide-on-close behaviour of `JDialog`. I move the explanatory comment so it sits above the shared action, and I reword it to say the action serves the button and both keys.

For Enter, I use `dialog.getRootPane().setDefaultButton(closeButton)` rather than an Enter key binding of my own. The default button is how Swing is meant to express "Enter confirms this dialog". It fires through the normal button press, so it reaches `closeAction` without duplicating anything.

For Escape there is no such built-in slot. I call `registerKeyboardAction` on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the binding applies no matter which child has focus. The two alternatives are worse:
- A `KeyListener` on the dialog would miss keys consumed by the focused component.
- Wrapping `closeAction` in an `AbstractAction` and editing the input and action maps would be more code for the same effect.

Focus on Close is what makes a bare Enter or Space feel right. Calling `closeButton.requestFocusInWindow()` before `setVisible(true)` is unreliable, because the window is not yet displayable and focusable. So I add a `WindowAdapter` whose `windowOpened` requests focus for the button. The listener has to be attached before `setVisible(true)`, because that call blocks on the modal loop. I put it right after `setLocationRelativeTo`.

`closeButton` and `dialog` are never reassigned, so they are effectively final and can be captured by the anonymous classes. The existing listener already captures `dialog` the same way. This needs the `java.awt.event` imports `KeyEvent`, `WindowAdapter` and `WindowEvent`, plus the `javax.swing` imports `JComponent` and `KeyStroke`.

For the checkbox I set `dontShowAgain.setMnemonic(KeyEvent.VK_S)`, since "S" is the first letter of its label. The look and feel will usually underline it, and Alt+S toggles it, moving focus from Close to the checkbox. I leave the label text itself alone, so the visible wording stays the same.

There are a few edge cases:
- With focus on the checkbox, Enter still closes the dialog. The checkbox does not consume Enter, so the root pane's default button handles it. Space there toggles the option as before.
- Escape pressed while a mnemonic menu is active is not a concern, because the dialog has no menus.
- Pressing Escape twice is harmless. The first press hides the dialog and returns from `show()`. The second has no window to act on, and calling `setVisible(false)` on an already hidden dialog does nothing anyway.
- The early return when the stored option is already true is untouched, so users who opted out still never see the dialog.

Some things do not change:
- The mouse path behaves exactly as before, with the same button size and the same layout constraints.
- The setting key and the value written are unchanged, so no stored data is affected.
- The public signature of `show()` and the `SKIP_THIS_DIALOG_OPTION_TEXT` constant are not touched.

I extend the Javadoc on `show()` to mention that Enter and Escape dismiss the dialog. It still states that the call blocks until the dialog is hidden, which remains true.

A modal dialog is awkward to drive in a unit test, so I would check the wiring instead. On the built dialog:
- `getRootPane().getDefaultButton()` should be the Close button.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold a binding for the plain Escape keystroke.
- The checkbox's mnemonic should be `VK_S`.

A headful UI test could go further. It would open the dialog, send Escape, and assert that `show()` returns and the setting is stored as false. It would then repeat with Alt+S followed by Enter and assert true.

@@ -13,13 +13,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,7 +36,8 @@
 
     /**
      * Shows a modal notice after a project import unless the user chose to skip it. The call
-     * blocks until the dialog is hidden.
+     * blocks until the dialog is hidden. Besides the Close button, Enter and Escape dismiss the
+     * dialog, and Alt+S toggles the skip option.
      */
     public static void show() {
 
@@ -77,24 +83,44 @@
 
         JPanel buttonArea = new JPanel(new MigLayout("", "8[]8[fill]8", "0[]0"));
         JCheckBox dontShowAgain = ButtonFactory.createCheckBox("Skip this dialog in the future");
+        // Alt+S toggles the checkbox without the mouse; "S" is the first letter of its text.
+        dontShowAgain.setMnemonic(KeyEvent.VK_S);
         buttonArea.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
         buttonArea.add(dontShowAgain, "align left");
         JButton closeButton = ButtonFactory.createModalDialogButton(false).withText(CLOSE_BUTTON_TEXT).withXSSize();
-        closeButton.addActionListener(new ActionListener() {
+        // One action serves the Close button, the Enter key and the Escape key. Hiding the dialog
+        // ends the modal wait in show(), which then saves the checkbox.
+        ActionListener closeAction = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Hiding the dialog ends the modal wait in show(), which then saves the checkbox.
                 dialog.setVisible(false);
             }
-        });
+        };
+        closeButton.addActionListener(closeAction);
         // The "!" suffix fixes the button at 75 x 23 pixels, and "push" moves it to the right
         // edge.
         buttonArea.add(closeButton, "push, align right, w 75!, h 23!");
         contentPanel.add(buttonArea);
 
+        // Enter presses the Close button unless the focused component consumes the key itself.
+        dialog.getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog wherever the focus is inside it, just like the Close button.
+        dialog.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         dialog.pack();
         dialog.setLocationRelativeTo(UISupport.getMainFrame());
+        // Put the focus on Close once the window is up, so Enter or Space dismisses the notice at
+        // once and ticking the checkbox stays a deliberate choice. The listener must be attached
+        // before setVisible(true), which blocks.
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                closeButton.requestFocusInWindow();
+            }
+        });
         dialog.setVisible(true);
         // Runs after the dialog closes and always writes the checkbox state, so the option can
         // also be set back to false.
